The driver app can only push the order status to the passenger at the moment the status changes, plus one automatic resend when the IM target is first set up. That resend sends zero amount and zero wait time, and only for statuses 1, 11, 12 and 21. If a transparent command is lost (failures are only logged), the passenger's view stays stale until the next status change. Screens need a way to send the current status again with a fresh position, keeping the fare and wait time last reported for the order rather than zeros.

Today the manager keeps only the integer `status` between sends. `sendCommand` stores the status it actually sends through `setStatus(newStatus)`, after the canceled and forced overrides. It then builds the JSON and passes it to `JMessageClient.sendSingleTransCommand`. The callback only logs the code and payload. Nothing in the class remembers the amount or wait time that went out, and the only resend path is the private `resendStatus`. That runs from `init` only, filters on statuses 1, 11, 12 and 21, and hard-codes amount and wait time to zero.

So once a status such as 51 has been sent with a price, there is no way to repeat it. A caller would have to know the last amount and wait time and call `sendOrderStatus` again itself. The order screens that send statuses compute those values locally, but a screen that only wants to say "send again what the passenger should be seeing" has no such data. The gap is in this class, because this class is the one that already tracks the order id, target and stored status.

I want a public method that takes only the position: latitude, longitude and rotate. It sends the stored status for the stored `orderId`, with the amount and wait time of the last command. To support this, I add two fields, `lastAmount` and `lastWaitTime`. `sendCommand` records them right next to where it already records the status. That way all three always describe the same outgoing command, including the ones `resendStatus` sends on init.

I considered making `resendStatus` public and dropping its status filter. But it deliberately sends zeros and reads the position from `LocationHelper`. Changing it would alter what `init` sends today. A separate method leaves `init` exactly as it is. It lets the caller supply the position it already holds, as `OrderJourneyActivityVM` does with `mLocation`.

The new method goes through `sendOrderStatus` rather than `sendCommand` directly. A canceled order therefore still reports 97, and a forced order still reports 81, exactly as a normal send would. It returns false without sending when `userName` or `orderId` is empty. Both start empty until `init` or `setOrderInfo` records a target, and sending a command to user "" makes no sense. Otherwise it returns true. This is a statement about whether a send was attempted, not whether it succeeded, since delivery is still asynchronous and unretried. The stored `status` is the one used, so a value set via `setStatus` or `setOrderStatus` without sending is what gets resent. That matches what those setters are for.

Edge cases concern stale values. `init` and `setOrderInfo` both switch to a new order and already reset `canceled`. They must reset `lastAmount` and `lastWaitTime` to zero as well, or a resend for a new order would carry the previous order's fare. The early return in `init` for the same account leaves them alone, which is consistent with it leaving everything else alone. I also extend the class header comment so it describes the resend path, and adjust the comment above `setStatus(newStatus)` in `sendCommand`, since it now stores more than the status.

Here is an example. After `init("13800000001", "9001", 11, "13912345678", "memberKey")`, `resendStatus` sends status 11 with amount 0.0. Then `sendOrderStatus(51, 32.5, "9001", 23.66, 116.64, 90, 0)` sends and stores status 51, amount 32.5 and wait time 0. Today nothing more can be done short of repeating that call. With the change, calling the new method with 23.70, 116.60, 45 sends an order part of status 51, amount 32.5, orderId "9001", with the new position and wait time 0. If `setCanceled(true)` is called first, the same call sends 97 with 32.5, and 97 becomes the stored status.

A test should pin down four things. First, a resend after a priced send repeats the status and amount. Second, after `setCanceled(true)` or `setForced(true)` the resend carries 97 or 81 respectively. Third, after a fresh `init` or `setOrderInfo` the amount and wait time sent are back to zero. Fourth, the method returns false and sends nothing before any target has been recorded.

@@ -3,7 +3,9 @@
  * keeping target and order state in a process-wide singleton. init or setOrderInfo records the
  * order id, the passenger's IM user name and the app key, and init also resends the status at once
  * for certain codes. sendOrderStatus passes on to sendCommand, where the canceled and forced flags
- * can replace the requested status before it is stored, built into JSON and sent.
+ * can replace the requested status before it is stored, built into JSON and sent. The amount and
+ * wait time of the last command are kept too, so resendLastStatus can repeat the stored status
+ * with a new position.
  */
 package com.dravibex.driver.module.im.notify;
 
@@ -43,6 +45,14 @@
 
     private int status;
 
+    /**
+     * Amount and wait time of the last command sent, reused by resendLastStatus. Both go back to
+     * zero whenever init or setOrderInfo records a new order.
+     */
+    private double lastAmount;
+
+    private long lastWaitTime;
+
 
     private boolean inited;
 
@@ -82,6 +92,8 @@
 
         this.status = status;
         canceled = false;
+        lastAmount = 0;
+        lastWaitTime = 0;
         setInited(false);
         this.account = userPhone;
         this.orderId = orderId;
@@ -120,6 +132,22 @@
     }
 
 
+    /**
+     * Sends the stored status again for the stored order, with the amount and wait time of the last
+     * command and the given position. The canceled and forced overrides apply as in sendOrderStatus.
+     * Returns false without sending when no passenger target or order id has been recorded.
+     */
+    public boolean resendLastStatus(double latitude, double longitude, double rotate) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(orderId)) {
+            LogUtils.e("resend skipped, no order target");
+            return false;
+        }
+
+        sendOrderStatus(status, lastAmount, orderId, latitude, longitude, rotate, lastWaitTime);
+        return true;
+    }
+
+
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
@@ -143,8 +171,11 @@
         if (forced)
             newStatus = 81;
 
-        // The stored status is the value actually sent, after any forced override.
+        // The stored status is the value actually sent, after any forced override; the amount and
+        // wait time are kept with it so a resend repeats the same command.
         setStatus(newStatus);
+        lastAmount = amount;
+        lastWaitTime = waitTime;
 
         // Payload shape is {"order":{status, amount, orderId}, "driver":{latitude, longitude,
         // rotate, waitTime}}. Numbers use Java's default formatting, so amount 0 is written as
@@ -222,6 +253,8 @@
      */
     public void setOrderInfo(String orderNo, String orderId, int status, String phone, String memberImAppKey) {
         canceled = false;
+        lastAmount = 0;
+        lastWaitTime = 0;
         this.orderId = orderId;
         this.status = status;
         this.phone = phone;
